On the appearance screen, every tap on a background or card style is saved at once and replaces the previous choice. Someone who tries a few options has no way back unless they remember what they started with, and nothing on the screen warns them. Let the user return the background and the card style, each on its own, to what it was when the screen was opened. The way back should always be in view but usable only when that choice has changed. The screen should also state that choices are saved immediately and can be restored.

AppearancePane hands the form the current values from the view model and binds vm::saveAtmosphere and vm::saveSurfaceStyle directly as the change callbacks. There is no draft and no confirm step, so a tap goes straight to a save method. That suits a settings screen, but the only record of the user's earlier choice is the very value that the tap replaces. Trying a background is therefore a one-way move, unless the user happens to remember where they began.

Take a visit that opens on a background I will call A and a card style I will call X. The user taps background B, then C. Under the present lines the form receives C and saveAtmosphere, and A appears nowhere in this code. Under the new lines the pane still holds A as the opening value, so the background heading compares C with A, finds them different and enables its button. Pressing it calls saveAtmosphere with A. Once the view model reports A, the comparison is equal and the button goes back to disabled. X never changed, so the card style button stays disabled throughout.

The obvious alternative is a draft with separate apply and cancel buttons. I reject it because it would reverse the rule stated in the pane's own KDoc, that choosing is saving, and the user would no longer see a choice take effect until it was confirmed. Keeping immediate saves and remembering the starting point gives the same safety with a much smaller change in behaviour. A step-by-step undo history is also possible, but the question people have here is how to get back to what they had, and a single remembered value answers it.

The opening values belong in AppearancePane and not in the form. The form is described as stateless, and I want that to stay true: it receives the current value, the opening value and a callback, and derives everything else. I read both values inside remember at the top of the pane, outside PaneColumn, so they live as long as the pane stays in composition. Keying on vm means that a different view model gets a fresh starting point and never inherits one from another source. Later recompositions read the live values again but leave the remembered ones alone.

Plain remember has a limit I accept knowingly. If the screen is recreated, by a rotation for instance, the opening values are read again and the starting point becomes whatever is saved at that moment. rememberSaveable would survive that, but it requires both types to be storable in saved instance state. That is probably true of them, yet if it were wrong for either one the screen would fail at runtime. Losing the way back after a rotation is the milder outcome, and no saved setting is harmed by it.

The two choices are independent, so each section gets its own way back. One button for the whole screen would force someone who likes the new card style but regrets the background to lose both. The logic is identical for the two sections, so a single generic heading composable takes a title, the current value, the opening value and the matching callback. The type parameter ties the opening value to the callback, which means the compiler rejects a heading that would restore a card style through the background's save method.

I keep the button in place and disable it when nothing has changed, where I could have made it appear on demand. A text button is taller than a line of title text, so showing and hiding it would push the options up and down just as the user is tapping through them. The cost is that both headings are permanently a little taller. The labels are built from the title, giving 恢复背景 and 恢复卡片样式, so the two buttons stay distinguishable to a screen reader that announces them out of context.

Restoring uses the same callbacks as an ordinary choice, so there is no second path to persistence to keep in step. If the save completes asynchronously, the button stays enabled until the view model reports the new value, and a quick second press merely saves the same value again. The comparison relies on ordinary equality, which is sufficient if both types are enums, as SurfaceStyle and probably AtmospherePreset are.

Two assumptions still have to be checked. The first is that the view model has loaded the stored choices before this pane first composes; if it started from a default and filled in later, the default would be captured as the opening value. The second is that FinanceText picks up the content colour of its surroundings, since the dimmed look of the disabled button depends on that. The button is inert in either case, because enabled governs the click.

A UI test should open the pane with known values and assert that both buttons are disabled. It should then choose another background, assert that only 恢复背景 becomes enabled, press it, and assert that the opening preset was saved and the button is disabled again. The card style deserves the same sequence. One further case should change the background twice before restoring, because that separates returning to the opening value from merely undoing the last tap.

@@ -3,6 +3,8 @@
  * AppearancePane reads the current atmosphere preset and surface style from the view model and
  * passes them to a stateless form, together with the view model's save methods as change
  * callbacks. The form then shows whatever values the view model reports after a save.
+ * The pane also remembers the choices in force when it was opened, so each section can offer a
+ * way back to them. Going back is an ordinary save through the same callbacks.
  */
 package com.melvovan.privatefinance.ui
 
@@ -10,34 +12,54 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.melvovan.privatefinance.MainViewModel
 
-/** 外观设置：背景氛围与卡片样式，选择即保存。 */
+/** 外观设置：背景氛围与卡片样式，选择即保存，并可恢复到打开本页时的选择。 */
 @Composable
 fun AppearancePane(vm: MainViewModel) {
+    // Read once, when the pane enters composition. Every tap overwrites the saved choice, so
+    // these copies are what the user can go back to.
+    val openingAtmosphere = remember(vm) { vm.atmospherePreset.value }
+    val openingSurfaceStyle = remember(vm) { vm.surfaceStyle.value }
     PaneColumn {
         FinanceText("外观", style = MaterialTheme.typography.headlineSmall)
+        FinanceText(
+            "选择会立即保存；离开本页前，可恢复到打开时的选择。",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
         // Passing method references keeps the form free of its own state, so a tap goes straight
         // to the view model's save method.
-        SettingsFormContent(vm.atmospherePreset.value, vm::saveAtmosphere, vm.surfaceStyle.value, vm::saveSurfaceStyle)
+        SettingsFormContent(
+            atmosphere = vm.atmospherePreset.value,
+            openingAtmosphere = openingAtmosphere,
+            onAtmosphereChange = vm::saveAtmosphere,
+            surfaceStyle = vm.surfaceStyle.value,
+            openingSurfaceStyle = openingSurfaceStyle,
+            onSurfaceStyleChange = vm::saveSurfaceStyle,
+        )
     }
 }
 
 @Composable
 private fun ColumnScope.SettingsFormContent(
     atmosphere: AtmospherePreset,
+    openingAtmosphere: AtmospherePreset,
     onAtmosphereChange: (AtmospherePreset) -> Unit,
     surfaceStyle: SurfaceStyle,
+    openingSurfaceStyle: SurfaceStyle,
     onSurfaceStyleChange: (SurfaceStyle) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        FinanceText("背景", style = MaterialTheme.typography.titleMedium)
+        RestorableHeading("背景", atmosphere, openingAtmosphere, onAtmosphereChange)
         FinanceText(
             "半透明面板会叠在背景上。可选丝绸壁纸、纯白或纯色。",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -48,7 +70,7 @@
             atmosphere,
             onAtmosphereChange,
         )
-        FinanceText("卡片样式", style = MaterialTheme.typography.titleMedium)
+        RestorableHeading("卡片样式", surfaceStyle, openingSurfaceStyle, onSurfaceStyleChange)
         // One chip per enum entry, in declaration order. Exactly one chip is marked selected, the
         // one equal to the current style. Tapping the already selected chip calls the save
         // callback again with the same value.
@@ -94,3 +116,28 @@
         )
     }
 }
+
+/** 分区标题，右侧按钮恢复到打开本页时的选择；当前选择未变时按钮禁用。 */
+@Composable
+private fun <T> RestorableHeading(
+    title: String,
+    current: T,
+    opening: T,
+    onRestore: (T) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FinanceText(title, style = MaterialTheme.typography.titleMedium)
+        // Disabled rather than hidden, so the heading keeps its height and the options below it
+        // do not shift when a choice changes.
+        TextButton(
+            onClick = { onRestore(opening) },
+            enabled = current != opening,
+        ) {
+            FinanceText("恢复$title")
+        }
+    }
+}
